Code that builds a feed posts row has no way to learn when that row has been bound to its holder or released from it. Today the post-bind step only runs the state check and the unbind step only forwards to the base class, so tracking a visible row means changing the base model. Let callers optionally supply, per row, something to run after binding and something to run after unbinding, given the row's model and holder, plus the position on bind. Passing a fresh callback on each rebuild must not make otherwise equal rows differ. Rows without callbacks must behave as now.

The model has both ends of a row's life passing through it. handlePostBind receives the holder and the position once binding is done, and unbindHolder receives the holder when the row is let go. Neither passes the moment on. handlePostBind goes straight to throwIfChangedDuringBind, and unbindHolder calls super.unbind and stops. A caller who wants to count an impression, or start and stop something tied to a row, has nothing to attach to.

The only screen-side object the model takes is feedCallback, a CategorySection. I could imagine routing bind events through it, but that type belongs to another part of the program, and every implementer of it would probably have to change. Overriding the hooks in a subclass per use is heavier still. Epoxy already defines OnModelBoundListener and OnModelUnboundListener for exactly this purpose, typed by model and holder, so I prefer to accept those. The names onBind and onUnbind follow the library's own convention for such setters.

Both setters behave like the others on this class: onMutation first, then the write, then return this. That keeps the chain intact wherever the new call is placed. NewsForMeEpoxyController builds the row with setCategory, setSectionConfig, setListingUiWork and id and then calls addTo. That expression compiles and means the same as before, because nothing in it changes signature and both listeners simply stay null.

The bind callback belongs in handlePostBind, and its order relative to the state check matters. If the check ran first, a callback that altered something feeding into hashCode would slip past it. So I call the listener first and throwIfChangedDuringBind afterwards. State changed inside the callback is then covered by the same validation as state changed while binding. With a null listener the method does what it does now: one cast to the holder type and one check.

For unbinding, the callback goes after super.unbind(holder), which fits the name of the library interface: the model has been unbound by the time it hears about it. The cost is that a callback cannot count on the holder's views still carrying their content, since the base class may clear them, and the method's documentation should say that it runs after the base class has unbound. Running it earlier would give the callback a half-finished state and could let it interfere with the base class's cleanup.

Equality is the part that needs most thought. A controller typically creates its models anew on each build, and a lambda or anonymous class that captures local values is usually a new object each time. If equals compared listeners with their own equals, two rows with the same category, config and feed callback would come out different on every rebuild, and Epoxy would rebind them for nothing. Ignoring listeners entirely goes too far the other way: a row that gains a callback would look identical to one without, and might never be rebound to report anything.

So I compare only whether a listener is set. Take two models equal in every other respect, each with its own freshly created bind listener. There is no way to express that pair today; with presence compared, (false) != (false) is false, the check passes and the rows stay equal. If only one of them has a listener, (true) != (false) is true and equals returns false. The same holds independently for the unbind listener.

The consequence is that a new listener instance on an equal row does not by itself cause a rebind, so a callback which captured a stale value could outlive a rebuild. That is why the callbacks receive the model and the holder as arguments, and the documentation tells callers that swapping one listener for another leaves the row equal. Anyone who needs fresh data should read it from the arguments.

hashCode has to agree with equals, and it also feeds the validation. It currently multiplies by 31 through four slots that always add zero, so two of them can carry the listeners without lengthening the sequence. With super.hashCode() equal to h and everything null, the result today is h*31^7, and it stays exactly that when no listener is set. Taking h as 0 for easy numbers, a bind listener alone gives 31^6, which is 887503681, an unbind listener alone gives 31^5, which is 28629151, and both together give 916132832. Since the slots add 1 or 0 and never the listener's own hash, two different listener objects hash alike, matching equals.

Some comments would become false and need to follow. The line about four constant zero slots must speak of two, the worked example about h must say that no listener is set, and the remark that unbinding only forwards to the base class no longer holds. The opening description says that the hooks check through a hashCode covering all three fields; it should add that listener presence counts as well, because that explains why setting a listener late is a state change like any other.

I leave the pre-bind hook without a callback. At that point the holder has not received this row's content, so there is little a caller could usefully do there. I also keep the description text from toString as it is, since a listener's default text would only add noise to it.

Tests should pin down a few things. A bind listener is called once per handlePostBind with the same model, the holder passed in and the given position, and an unbind listener is called after the base class's unbind with that holder. Two otherwise equal models with distinct listeners must be equal with equal hashes, while a model with a listener and one without must not be equal. A row with neither listener should bind and unbind without error and keep its present hash. A case where the bind callback changes hashed state is worth having too, to fix the order of callback and check, though it probably needs Epoxy's debug validation switched on.

@@ -2,15 +2,18 @@
  * Epoxy list model for a feed posts row that carries three inherited fields: feedCallback (set by
  * setListingUiWork), category and sectionConfig. Every setter calls onMutation before writing and
  * returns this for chaining. The model supplies a FeedPostsEpoxyModel.Holder and the
- * feedfragmentview_for_adapter layout, and binding stays in the base class. addTo records the
+ * feedfragmentview_for_adapter layout, and binding stays in the base class. Optional listeners
+ * set by onBind and onUnbind are told when the row has been bound and unbound. addTo records the
  * model for debug validation, and the pre-bind and post-bind hooks check through hashCode, which
- * covers all three fields, that its state still matches.
+ * covers all three fields and whether each listener is set, that its state still matches.
  */
 package com.ralvotor.whitelabel.newsforme.models;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.ralvotor.whitelabel.eightpmprimetime.R;
 import com.ralvotor.whitelabel.entity.Category;
 import com.ralvotor.whitelabel.entity.designConfigs.SectionConfig;
@@ -23,6 +26,35 @@
 public class FeedPostsModel
     extends FeedPostsEpoxyModel
     implements GeneratedModel {
+
+  private OnModelBoundListener<FeedPostsModel, FeedPostsEpoxyModel.Holder> onBindListener;
+  private OnModelUnboundListener<FeedPostsModel, FeedPostsEpoxyModel.Holder> onUnbindListener;
+
+  /**
+   * Sets a listener that is called each time this row has been bound, with the model, its holder
+   * and the position. Null means no listener.
+   *
+   * Only the presence of a listener counts in equals and hashCode. Replacing one listener with
+   * another leaves the row equal, so a listener should read from its arguments and not from
+   * captured values.
+   */
+  public FeedPostsModel onBind(
+      OnModelBoundListener<FeedPostsModel, FeedPostsEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called after the base class has unbound this row, with the model and
+   * its holder. Null means no listener. It counts in equals and hashCode as in onBind.
+   */
+  public FeedPostsModel onUnbind(
+      OnModelUnboundListener<FeedPostsModel, FeedPostsEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
 
   public FeedPostsModel setCategory(Category category) {
     onMutation();
@@ -71,8 +103,11 @@
 
 
   public void unbindHolder(FeedPostsEpoxyModel.Holder holder) {
-    // The unbind step only forwards to the base class.
+    // The base class unbinds first, then the listener is told.
     super.unbind(holder);
+    if (onUnbindListener != null) {
+      onUnbindListener.onModelUnbound(this, holder);
+    }
 
   }
 
@@ -96,6 +131,13 @@
       return false;
     }
     FeedPostsModel  that = (FeedPostsModel ) o;
+    // Listeners are often created anew on every model build, so only their presence is compared.
+    if ((onBindListener == null) != (that.onBindListener == null)) {
+      return false;
+    }
+    if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
+      return false;
+    }
     CategorySection thisListingUiWork = this.feedCallback;
     CategorySection thatListingUiWork = that.feedCallback;
     // Fields are compared null-safely in the order feedCallback, category, sectionConfig; the
@@ -119,15 +161,16 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // four constant zero slots
-    result = 31 * result;
-    result = 31 * result;
+    // Each listener counts as 1 when set and 0 when not, to agree with equals.
+    result = 31 * result + (onBindListener != null ? 1 : 0);
+    result = 31 * result + (onUnbindListener != null ? 1 : 0);
+    // two constant zero slots
     result = 31 * result;
     result = 31 * result;
     result = 31 * result + (feedCallback != null ? feedCallback.hashCode() : 0);
     result = 31 * result + (category != null ? category.hashCode() : 0);
-    // Example: a super.hashCode() of h with all three fields null gives h*31^7. A sectionConfig
-    // hashing to 2 instead gives h*31^7 + 2.
+    // Example: a super.hashCode() of h with no listener set and all three fields null gives
+    // h*31^7. A sectionConfig hashing to 2 instead gives h*31^7 + 2.
     result = 31 * result + (sectionConfig != null ? sectionConfig.hashCode() : 0);
     return result;
   }
@@ -140,7 +183,12 @@
 
   @Override
   public void handlePostBind(Object o, int position) {
-    throwIfChangedDuringBind((FeedPostsEpoxyModel.Holder) o, position);
+    FeedPostsEpoxyModel.Holder holder = (FeedPostsEpoxyModel.Holder) o;
+    // The listener runs before the check so that state it changes is validated too.
+    if (onBindListener != null) {
+      onBindListener.onModelBound(this, holder, position);
+    }
+    throwIfChangedDuringBind(holder, position);
   }
 
   @Override
